Row clicks in YourChoiceAdapter can only ever reach two hosts: a YourChoiceActivity used as the context, or a ServiceFragment. Any other screen that wants this list gets rows whose clicks vanish, and a fragment shown inside a YourChoiceActivity can never receive its own clicks, because the activity always wins. Let any host construct the adapter with the item list and its own receiver for row clicks, and have every click go to that receiver. Screens that build the adapter the way they do today must keep compiling and get the same clicks as now.

The adapter decides who hears about a click at the moment of the click. handleOnClick checks whether mContext is a YourChoiceActivity and calls its onItemClick, or else calls serviceFragment.onItemClick when a fragment was given. If neither holds, the item is silently dropped, and the comment above the check says so. The list of possible hosts is therefore written into the adapter, and a third screen cannot take part without another branch here.

There is a second consequence of that order. The type of the context outranks an explicitly passed fragment. If a ServiceFragment is shown inside a YourChoiceActivity and passes that activity as context, the fragment's own onItemClick never runs. That precedence is documented, so I treat it as intended for the present constructor, but a host needs some way to say plainly that the clicks belong to it.

The natural shape is a small callback type nested in the adapter, with one method that takes the clicked YourChoiceInfo. Both known hosts already have an onItemClick that accepts exactly that argument, so using the same name and parameter keeps the vocabulary unchanged. The adapter then holds one receiver in place of a context and a fragment.

I could extend the chain instead and add an instanceof test for each new host. That keeps the edit tiny, but it makes the adapter import every screen that uses it, and it does nothing about the fragment inside the activity. I could also make YourChoiceActivity and ServiceFragment implement the new type. That is tidier in the long run, yet it forces changes in both classes for no gain in behaviour, so I prefer to adapt them from here.

Compatibility matters because both hosts use the three-argument constructor: the activity passes null for the fragment, and the fragment passes itself. That constructor stays with the same signature and delegates to a new one taking the list and the receiver. A static helper, findHostListener, turns the context and fragment into a receiver, testing the activity first and the fragment second. It has to be static because it runs inside the this(...) call, before the instance exists.

Choosing the host at construction rather than at click time is safe. mContext is final and serviceFragment is assigned only in the constructor, as far as these lines show; it is private, so nothing outside the class can swap it. The answer to the instanceof question cannot change for a given object either. Capturing the activity or fragment in a method reference holds it for as long as the adapter lives, which is what the two fields do already, so retention is no worse.

Two examples show the effect. Take the activity's call, with a YourChoiceActivity as context and null as fragment, and click the row bound to item A. Today the first branch runs and the activity's onItemClick gets A. Afterwards findHostListener returns a reference to that same method, and handleOnClick passes A to it. The outcome is identical.

Now take some other activity as context, again with a null fragment. Today a click on A passes the tag check, fails both tests in handleOnClick and disappears, and there is no argument the caller could give to change that. Afterwards the same three arguments still yield a null receiver and a dropped click, which keeps the old contract. The same activity can now use the constructor with its list and a lambda, and that lambda gets A.

While the click path is open, the listener itself can move. onBindViewHolder currently creates and installs a click lambda on every bind, although the lambda captures nothing specific to the position: it reads the item from the view's tag. Installing it once in the ViewHolder constructor is enough, and binding only has to refresh the tag. I keep the tag rather than looking up the adapter position at click time, since the tag is always the item the row was last bound to, even if the shared list has changed since.

Order deserves a check there. parentView is reached through itemBinding, so the listener must be installed after DataBindingUtil.bind has returned. ViewHolder is an inner class, not a static one, so it can call the adapter's private handleOnClick directly. If the row layout also sets a click handler through a binding expression, that would probably be applied later than either version of ours, so the move should not alter it; the layout is worth a glance all the same.

The null cases stay as they are. A null tag makes the present lambda ignore the click; handleOnClick now does that check itself, together with the one for a missing receiver. That means a receiver is never called with null, which its documentation can promise. With no receiver the row still has a click listener, as today, so it does not lose its clickable state.

Some comments become false and have to follow. The file header says a click goes to the activity or else to the fragment, which is now only true for the three-argument constructor. The comment in onBindViewHolder should explain where the listener lives and why the tag is still set. The precedence note moves to the constructor that applies it. The new constructor keeps the list by reference just like the old one, and its documentation says so, since hosts that change the list depend on knowing that.

Tests should pin the precedence first: with a YourChoiceActivity as context and a fragment given, only the activity hears the click; with another context, only the fragment does; with neither, nothing happens and nothing throws. For the new constructor, a recording receiver should get the clicked item once, even when the list was built inside a YourChoiceActivity. The most valuable case binds one holder to A, rebinds it to B and clicks, expecting B alone, because that is what the single listener relies on.

@@ -2,8 +2,10 @@
  * Feeds a list of YourChoiceInfo items into a RecyclerView, using data-bound rows inflated from
  * row_yourchoice_item. Each bind tags the row's parent view with its item and loads the item's
  * image into imgVideo while showing a progress bar. It then hands the item and this adapter to the
- * row binding. A click reads the item back from the tag and forwards it to the hosting
- * YourChoiceActivity when the context is one, and otherwise to the given ServiceFragment.
+ * row binding. A click reads the item back from the tag and forwards it to the adapter's
+ * OnItemClickListener. A host either passes that listener itself or gives a context and a
+ * ServiceFragment, in which case the hosting YourChoiceActivity is used when the context is one,
+ * and otherwise the fragment.
  */
 package com.belrivik.rls.adapter;
 
@@ -31,22 +33,43 @@
 public class YourChoiceAdapter extends RecyclerView.Adapter<YourChoiceAdapter.ViewHolder> {
 
     /**
+     * Receives the row clicks, so that any screen can host this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param yourChoiceInfo the item the clicked row is bound to, never null
+         */
+        void onItemClick(YourChoiceInfo yourChoiceInfo);
+    }
+
+    /**
      * Holds the caller's list by reference, not a copy, and both binding and getItemCount read it
      * directly, so changes to that list reach the screen only after the adapter is notified.
      */
     private List<YourChoiceInfo> yourChoiceInfos;
-    private final Context mContext;
+    /**
+     * Gets every row click. Null when there is no receiver, in which case clicks are dropped.
+     */
+    private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Creates the adapter for a YourChoiceActivity or a ServiceFragment. The activity check wins:
+     * when the context is a YourChoiceActivity the fragment is never called.
+     */
+    public YourChoiceAdapter(Context context, List<YourChoiceInfo> modelList,ServiceFragment serviceFragment) {
+        this(modelList, findHostListener(context, serviceFragment));
+    }
 
-    private ServiceFragment serviceFragment;
     /**
-     * Constructor of the Adapter class
+     * Creates the adapter for any host that takes the row clicks itself.
+     *
+     * @param modelList           the items to show, held by reference
+     * @param onItemClickListener gets the item of each clicked row, or null to drop the clicks
      */
-
-    public YourChoiceAdapter(Context context, List<YourChoiceInfo> modelList,ServiceFragment serviceFragment) {
+    public YourChoiceAdapter(List<YourChoiceInfo> modelList, OnItemClickListener onItemClickListener) {
         yourChoiceInfos = modelList;
-        this.mContext = context;
-        this.serviceFragment=serviceFragment;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,27 +80,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The clicked item is decided by the tag rather than a captured position, so a recycled
-        // holder always reports the item it is currently bound to.
+        // The ViewHolder installs the click listener once, and that listener reads the clicked item
+        // from this tag, so a recycled holder always reports the item it is currently bound to.
         holder.itemBinding.parentView.setTag(yourChoiceInfos.get(position));
-        holder.itemBinding.parentView.setOnClickListener(v -> {
-            if(null!=v.getTag()){
-                handleOnClick((YourChoiceInfo) v.getTag());
-            }
-        });
         setImage(holder.itemBinding.imgVideo,yourChoiceInfos.get(position).getImage(),holder.itemBinding.progressBar);
         holder.getData(yourChoiceInfos.get(position));
 
     }
 
-    private void handleOnClick(YourChoiceInfo yourChoiceInfoTemp) {
-        // The activity check wins: when the context is a YourChoiceActivity the fragment is never
-        // called, and when neither applies the click is dropped.
-        if(mContext instanceof YourChoiceActivity) {
-            ((YourChoiceActivity) mContext).onItemClick(yourChoiceInfoTemp);
-        }else if(serviceFragment!=null){
-            serviceFragment.onItemClick(yourChoiceInfoTemp);
+    private void handleOnClick(View clickedView) {
+        YourChoiceInfo clickedInfo = (YourChoiceInfo) clickedView.getTag();
+        if (clickedInfo != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(clickedInfo);
         }
+    }
+
+    /**
+     * Picks the click receiver for the constructor that is given a context and a fragment. Returns
+     * null when the context is not a YourChoiceActivity and there is no fragment either.
+     */
+    private static OnItemClickListener findHostListener(Context context, ServiceFragment serviceFragment) {
+        if (context instanceof YourChoiceActivity) {
+            return ((YourChoiceActivity) context)::onItemClick;
+        }
+        if (serviceFragment != null) {
+            return serviceFragment::onItemClick;
+        }
+        return null;
     }
 
 
@@ -113,6 +142,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+            // One listener serves every item this holder is bound to, because the item comes from
+            // the tag that onBindViewHolder refreshes.
+            itemBinding.parentView.setOnClickListener(v -> handleOnClick(v));
         }
 
         public void getData(YourChoiceInfo yourChoiceInfos) {
